Changing the grid density in the local album makes users lose their place. When the view mode switches, the rows are rebuilt for the new mode, but nothing brings the list back to the photo that was at the top of the screen, so someone deep in a large album has to search for it again.

After a mode switch, the list should show that same photo's row at the top, if the new mode contains it. A list resting at its very top should stay there, tapping a photo in year mode should still lead to that photo, and ordinary data refreshes should not move the list.

A view-mode change arrives in onSwitchViewMode, which passes the latest data and the new mode to notifyAdapterUpdate and then updates the density menu. The conversion runs on the IO dispatcher, and its result reaches the adapter through setData. Nothing on that path records which photo was on screen, and nothing scrolls after setData. The layout manager can at best keep a row number, and a row number means something different in each mode, because the date rows between the images differ.

The stable thing across modes is the item itself, so I remember the first visible image before the rows are replaced and look it up in the new rows afterwards. The capture has to come first in onSwitchViewMode, while the layout manager's positions and the adapter's dataList still describe the old mode. The lookup belongs directly after setData, because only then does an index in dataList match what the adapter holds. Scheduling the scroll for the next draw, as the year-mode tap does, would be weaker here: a draw can happen while the conversion is still running, and the index would then be applied to the old rows.

I keep the remembered item in a field, mScrollAnchor, rather than passing it as a parameter to notifyAdapterUpdate. A data update can cancel a running conversion and start another, and a parameter would disappear with the cancelled job. With the field, whichever conversion finishes first uses the anchor and clears it. For the same reason onSwitchViewMode keeps an anchor that is still pending: if the user goes from day to month and immediately on to year, the photo from the day list remains the target. A refresh with no pending anchor finds null and does not scroll.

The year-mode tap needs care. It queues a scroll to the tapped item's row and then calls switchViewMode with MONTH, which should lead into onSwitchViewMode. If that captured the first visible year image, the later scroll after setData would override the tapped photo. So I set the anchor to the tapped item before the switch, and the capture leaves it alone. The queued scroll stays as it is; both scrolls aim at the same item, and the second one runs once the month rows are in place.

Take a day list whose first visible row is 120 and holds an image, and suppose the same image sits at index 108 in the month rows. Today no scroll is requested, so row 120 of the month list, a different photo, may well end up at the top. With the anchor, indexOfFirst returns 108 and scrollToPositionWithOffset(108, 0) puts the row containing that image at the top. If the first visible row is 120 but it is a date row, the search moves on to the next valid image and anchors to that.

The top of the list is a separate case. Row 0 is probably a date row, and anchoring to the image below it would push that date off the screen. For a first visible position of 0 I therefore return null, and no scroll is requested. The same check covers the -1 that the layout manager returns before anything is laid out, so the first mode set on a fresh view does not scroll either.

Some images may be missing from the new rows, because a mode shows fewer of them or the data has changed in the meantime. Then indexOfFirst gives -1, the anchor is dropped and the list is left where it is. When the data is empty I also clear the anchor, so that it cannot cause a scroll in some much later update. Images flagged isDataInvalid are skipped as anchors.

Tests should pin down the switch from a scrolled day list to month mode, the switch from position 0, and a year tap on an image that is not the first visible one. A data update arriving during a conversion should still end on the anchor, while a later plain update should not scroll. LocalAlbumFragment extends this class, and it needs no change because no overridable member changes its signature. One thing still to check is that the row builder reuses equal item objects across modes, since the lookup depends on it.

@@ -117,6 +117,12 @@
     private var mConvertJob: Job? = null
 
     /**
+     * The image to bring back to the top once the rows of a new view mode are set. It stays pending
+     * when a conversion is cancelled, so the conversion that replaces it still scrolls there.
+     */
+    private var mScrollAnchor: AlbumItemInterface? = null
+
+    /**
      * A select-mode change shows or hides the floating filter only while this is true.
      */
     private var mIsHeaderCollapsed = false
@@ -194,12 +200,31 @@
     }
 
     /**
-     * Rebuilds the rows from the latest data for the new mode, then brings the density menu in
-     * line.
+     * Remembers the image at the top of the screen, rebuilds the rows from the latest data for the
+     * new mode, then brings the density menu in line.
      */
     private fun onSwitchViewMode(albumViewMode: AlbumViewMode) {
+        // Read before the update, while positions still refer to the old rows. An anchor that is
+        // already pending wins.
+        mScrollAnchor = mScrollAnchor ?: findFirstVisibleImage()
         notifyAdapterUpdate(mAlbumDataViewModel.getLatestData(), albumViewMode)
         updateGridDensity(albumViewMode)
+    }
+
+    /**
+     * The first valid image at or below the top of the screen. Null when nothing is laid out or the
+     * list rests on its first row, so that a list at the top stays there.
+     */
+    private fun findFirstVisibleImage(): AlbumItemInterface? {
+        val firstVisible = mGridLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        if (firstVisible <= 0) {
+            return null
+        }
+        return mAdapter?.dataList?.asSequence()
+            ?.drop(firstVisible)
+            ?.filterIsInstance<AlbumImageGridObject>()
+            ?.firstOrNull { it.imageItemWrapObject?.isDataInvalid == false }
+            ?.imageItemWrapObject
     }
 
     /**
@@ -250,8 +275,19 @@
                 // lifecycleScope runs on the main dispatcher, so the adapter is updated on the UI
                 // thread.
                 mAdapter?.setData(dataList)
+                mScrollAnchor?.let { anchor ->
+                    mScrollAnchor = null
+                    val index = dataList.indexOfFirst {
+                        it is AlbumImageGridObject && it.imageItemWrapObject == anchor
+                    }
+                    // The new mode may not contain the image; the list is then left where it is.
+                    if (index >= 0) {
+                        mGridLayoutManager?.scrollToPositionWithOffset(index, 0)
+                    }
+                }
             }
         } else {
+            mScrollAnchor = null
             updateEmptyView(true)
         }
     }
@@ -521,7 +557,8 @@
 
     /**
      * Queues a one-shot scroll to the tapped item's row in the month list, then switches to month
-     * mode. The scroll runs on a later draw and removes itself, so it scrolls only once.
+     * mode. The queued scroll runs on a later draw and removes itself, so it runs only once. The
+     * tapped item is also the scroll anchor, so the mode switch ends on the same row.
      */
     private fun onYearAlbumTypeSelectChange(imageGridObject: AlbumImageGridObject) {
         val gridAdapterData = mAlbumDataViewModel.getLatestData()
@@ -546,6 +583,8 @@
             }
         }
 
+        // Set before the switch, so that the first visible year image is not used instead.
+        mScrollAnchor = imageGridObject.imageItemWrapObject
         //设置相册显示方式为按月显示
         mAlbumInteractionViewModel.switchViewMode(AlbumViewMode.MONTH)
     }
